The actor profile always shows the short description at full length. When that text is long, it fills most of the screen and the reader has no way to make it smaller. A long description should start out shortened to four lines, with an ellipsis and a small arrow as a cue. Tapping the description box should open the full text, and tapping again should close it. If the screen is recreated, for example on rotation, an opened description should come back open. Descriptions of four lines or fewer should have no arrow and no tap behaviour, and an empty one should still hide the box.

When an actor has a short description, fillDataActorInfo makes llInfo visible and puts the whole string into tvDesInfo. When there is none, it sets llInfo to GONE. Those are the only two outcomes, so the code treats a one-line remark and a long biography the same way. The field is called a short description, but nothing in this code holds it to any length, so the space it takes depends entirely on what the actor data contains.

What I want is a third outcome for long text: a shortened view that the reader can open and close. The cut should be in lines, not characters, because the same string wraps differently on a narrow phone and a wide tablet. Four lines is enough to show what the text is about without taking over the profile. I keep that number in a constant, so it is easy to change.

The awkward part is knowing whether a text is long. The number of lines exists only after tvDesInfo has been laid out at its real width, and fillDataActorInfo runs before that layout. Capping every description and always offering the tap would be simpler, but a two-line description would then carry an arrow that does nothing. So showDescription first puts the text in with no line limit, and a pre-draw listener reads getLineCount once the layout exists. Measuring the capped text instead would be unreliable, because a view with an ellipsis may report only the lines it kept.

I prefer a pre-draw listener to a plain post on the view. A posted runnable can run after the full text has already been drawn, and the reader would see the long version flash before it shrinks. The listener runs between layout and drawing. When it decides to collapse, it returns false, which drops that frame, and the next pass draws the four-line version. When the text is short it returns true and nothing is held back. If the view has no layout yet, the listener returns true and stays registered, so it simply waits for a later pass.

Take a description that wraps to twelve lines. Today all twelve appear, and there is no way to shrink them. With the new code the listener reads 12, which is more than 4, so the reader sees four lines ending in an ellipsis with a down arrow below. One tap on the box flips descriptionExpanded to true and shows all twelve lines with an up arrow, and another tap goes back to four. A description that wraps to three lines gives 3, the listener stops there, and the text stays whole with no arrow and no tap. Exactly four lines also counts as short, because the comparison is less than or equal.

ActorFragment fetches the hosting activity and calls fillDataActorInfo with the actor, and that call keeps its signature. Since the method can be called again on the same screen, showDescription has to undo what an earlier text left behind. It makes llInfo non-clickable, lifts the line limit, clears the ellipsis and removes the arrow before it sets the new text. It also removes the pre-draw listener before adding it, so two quick fills leave one registration. With two registrations, the second one could measure text that the first had already shortened.

The whole llInfo box takes the tap rather than only the text view, because it is a bigger target and it is already the unit that gets shown or hidden. This relies on tvDesInfo not consuming touches itself, which is probably so for a plain text label. If the layout makes the text selectable or turns links on, the listener would have to move to the text view, so that is worth checking in the layout.

For the cue I use the platform's own arrow drawables, set below the text as a compound drawable. A "show more" label would read more clearly, but it would need a new string and a translation for each language the app supports, and the arrow works without either. Setting compound drawables replaces any that the layout gives tvDesInfo, and setMaxLines overrides any limit set there. Probably neither exists, but both should be checked in the layout.

Rotation needs care too, because the activity is normally rebuilt and the actor then has to arrive again. I save only descriptionExpanded in onSaveInstanceState and read it back in initView, which receives the saved bundle. initView touches no view and only sets the flag. The flag takes effect when the description is filled and measured again, so the order of view binding in the base class does not matter here. A null bundle, as on a first launch, leaves the flag false. This assumes the base class passes its own saved state to initView, which is probably the case given the parameter name.

One consequence is that the flag belongs to the screen and not to a particular actor. If the same activity were filled with a different person while the description was open, the new long text would also start open. I accept that, because refilling with the same actor should not snap shut a text that someone is reading. If the new text is short, the flag has no visible effect at all.

A test on a device or emulator should pin down the boundary first: a text of exactly four lines stays whole, with llInfo not clickable, and a five-line text starts at four lines and toggles on tap. It should then recreate the activity with the description open, fill the same actor again and expect the full text. A refill from a long text to a short one should leave no arrow and no tap, and an empty description should still leave llInfo GONE.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.vn.fa.base.widget.CircularImageView;
 
 public class ActorActivity extends BaseLearnBackActivity {
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     @BindView(R.id.tvNameActor)
     TextView tvNameActor;
     @BindView(R.id.tvFullname)
@@ -41,12 +45,34 @@
     @BindView(R.id.ivBgActor)
     ImageView ivBgActor;
 
+    private boolean descriptionExpanded;
+
+    // Waits until the full description is laid out, then collapses it if it is too long.
+    private final ViewTreeObserver.OnPreDrawListener descriptionMeasurer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (tvDesInfo.getLayout() == null) {
+                return true;
+            }
+            tvDesInfo.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (tvDesInfo.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+                return true;
+            }
+            makeDescriptionCollapsible();
+            // Skip this frame so the full text does not flash before it is shortened.
+            return false;
+        }
+    };
+
     /**
-     * Left empty: the content arrives later through fillDataActorInfo.
+     * Only restores whether the description was open: the content arrives later through
+     * fillDataActorInfo.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
     }
 
     /**
@@ -75,7 +101,7 @@
             }
             if (!TextUtils.isEmpty(actor.getShort_description())) {
                 llInfo.setVisibility(View.VISIBLE);
-                tvDesInfo.setText(actor.getShort_description());
+                showDescription(actor.getShort_description());
             } else {
                 llInfo.setVisibility(View.GONE);
             }
@@ -96,6 +122,47 @@
         return R.layout.activity_actor;
     }
 
+    /**
+     * Shows the text in full at first, because only the laid-out text tells how many lines it
+     * needs. descriptionMeasurer then shortens it where necessary.
+     */
+    private void showDescription(CharSequence description) {
+        llInfo.setClickable(false);
+        tvDesInfo.setMaxLines(Integer.MAX_VALUE);
+        tvDesInfo.setEllipsize(null);
+        tvDesInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvDesInfo.setText(description);
+
+        // Removing first keeps a single registration when the profile is filled again.
+        ViewTreeObserver observer = tvDesInfo.getViewTreeObserver();
+        observer.removeOnPreDrawListener(descriptionMeasurer);
+        observer.addOnPreDrawListener(descriptionMeasurer);
+    }
+
+    private void makeDescriptionCollapsible() {
+        applyDescriptionState();
+        llInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        tvDesInfo.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        tvDesInfo.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+        tvDesInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                descriptionExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @Override
     public void handleEvent(Object event) {
         super.handleEvent(event);
